Parsing a compressed timed-text track makes several throwaway copies of the text. The whole text is split into a list of lines up front, and every cue line gets an extra copy of its timing prefix. Large tracks should parse with less allocation and the same entries.

Right now parseTimedTextEntries decompresses the data and decodes it into one String. It then hands that string to VX2.e0, which probably splits it on '\n' into a List of every line before any parsing starts. For each line it finds the tab, copies everything before the tab into a separate header string, and searches that header for the space. Finally it takes two more substrings of the header to parse the delta and the duration. So for a track with thousands of cues there are two full passes over the text, and one extra String per line that only lives long enough to be cut again.

I want to walk the decoded text in one pass with String.indexOf('\n', lineStart) and take each line as it comes, so no list of all lines is ever built. Inside a line, I can search for the space directly in the line and accept it only if it falls before tabIndex. That gives exactly the same split as searching the header. The two numbers then come straight from line.substring(0, spaceIndex) and line.substring(spaceIndex + 1, tabIndex). I could go further and parse the digits by hand without any substring, but that would duplicate LongParser.parseLongOrNull and risk changing what counts as a valid number, so I leave that alone.

Edge cases need care. An empty text gave a single empty line before and gives no iteration now; both produce an empty list. A trailing '\n' gave a final empty element before, which was skipped; the new loop simply stops. Consecutive newlines still give empty lines that hit the existing continue, and lineStart is advanced before that continue, so the loop cannot stall. A space that appears only after the tab used to mean "no space in header"; the new bound check rejects it the same way. A test should pin these cases and also a line with no tab.

For example, "0 1500\tHello\n500 2000\tWorld\n" yields (0, 1500, "Hello") and (500, 2500, "World") under both versions. The new version does this without the three-element line list or the "0 1500" and "500 2000" header copies. A line like "abc\tx y" gives no entry under either version.

@@ -530,19 +530,26 @@
             ArrayList<TimedTextEntry> entries = new ArrayList<>();
             // Each line is "<start delta> <duration>\t<text>"; start times accumulate
             long start = 0L;
-            for (String line : (List<String>) VX2.e0(text, new char[]{'\n'}, 0, 6)) {
+            int textLength = text.length();
+            int lineStart = 0;
+            while (lineStart < textLength) {
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = textLength;
+                }
+                String line = text.substring(lineStart, lineEnd);
+                lineStart = lineEnd + 1;
                 if (line.length() == 0) {
                     continue;
                 }
                 int tabIndex = VX2.P(line, '\t', 0, 6);
                 if (tabIndex >= 0) {
-                    String header = line.substring(0, tabIndex);
-                    int spaceIndex = VX2.P(header, ' ', 0, 6);
-                    if (spaceIndex >= 0) {
-                        Long delta = LongParser.parseLongOrNull(header.substring(0, spaceIndex));
+                    int spaceIndex = line.indexOf(' ');
+                    if (spaceIndex >= 0 && spaceIndex < tabIndex) {
+                        Long delta = LongParser.parseLongOrNull(line.substring(0, spaceIndex));
                         if (delta != null) {
                             long deltaValue = delta;
-                            Long duration = LongParser.parseLongOrNull(header.substring(spaceIndex + 1));
+                            Long duration = LongParser.parseLongOrNull(line.substring(spaceIndex + 1, tabIndex));
                             if (duration != null) {
                                 long durationValue = duration;
                                 start += deltaValue;
